The adapter can only replace its whole list. Appending a page of results or deleting one row means either handing over a new list and redrawing everything, or changing the list behind the adapter's back and notifying it by hand. The second way also breaks clicks: each row's handlers keep the position the row had when it was bound. After a removal, tapping a later row reports the wrong index. I want the adapter itself to append items and remove a single item, with targeted change notifications. Clicks must keep reporting the row's true position afterwards.

Today the adapter holds its list by reference and offers two ways to change it. `setData` swaps the reference without telling the RecyclerView. `setNewData` swaps it and calls `notifyDataSetChanged`. Nothing lets a caller say "these rows were appended" or "this row is gone". So paging or deleting either redraws every row or relies on the caller to mutate `getData()` and fire the right `notifyItem...` call. Subclasses already reach into `getData().get(pos)` to toggle flags, so direct mutation of the shared list is clearly the house habit.

The direct-mutation route has a real defect, and it comes from `onBindViewHolder`. The click and long-click lambdas close over the `position` argument. The comment there says they capture the position the row had when it was bound. A targeted notification does not rebind rows that merely shift.

Take a list of A, B, C. The caller removes index 0 and calls `notifyItemRemoved(0)`. The rows for B and C still hold handlers built with positions 1 and 2. Tapping B calls `onItemClick(1)`, and `data.get(1)` is now C. `setNewData` hides this only because it rebinds everything.

So I need two things. First, append and remove operations on the adapter. Second, click handlers that ask the holder for its current adapter position when they fire rather than trusting a captured number.

For the second, I change the two private helpers to take the `BindingViewHolder` and read `getAdapterPosition()` at click time. I considered block lambdas inside `onBindViewHolder` instead. But I do not know whether `ClickUtils.onLongClickThrottled` expects a boolean-returning or a void-returning callback. The current expression lambda `view -> onItemLongClick(...)` fits either, and keeping that shape keeps the call compiling regardless. A row that is animating out reports `RecyclerView.NO_POSITION`, and in that case the listener is skipped. The long-click helper still returns true, as the existing comment states, so consumption behaviour is unchanged.

For appending, `addData(List<T>)` ignores null or empty input. It creates an `ArrayList` when `data` is null, so a later `getData()` returns the stored list and not a throwaway one. It records the old size as the start and calls `notifyItemRangeInserted(start, count)`.

One subtle case is passing the adapter's own list. `ArrayList.addAll` copies the argument first, so it works, but `newData.size()` read afterwards would be doubled. So I read the count before the add.

Because the list is shared by reference, appending mutates the caller's list. A list that does not support `add`, such as a fixed-size view, will throw. I say that in the method comment rather than silently copying, because copying would break the existing pattern where subclasses and callers share the same list. For example, with data A, B, calling `addData` with C, D leaves four items and notifies an insertion at 2 of 2.

`removeData(int)` ignores positions outside 0 to size minus 1 and a null list. It removes the item and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for the rows after it. My click fix alone does not cover subclasses: `bindItem` receives `position` too, and some subclasses probably build their own listeners from it. Rebinding the tail keeps those correct. When the last row is removed the range count is 0, which is a harmless no-op.

Names matter here. `setData` and `setNewData` keep their exact behaviour. The public listener interfaces still receive an `int`, so existing `setOnItemClickListener` callers compile unchanged. Under the new lines, the A, B, C example behaves correctly: `removeData(0)` makes B's holder report adapter position 0, and `data.get(0)` is B.

The class header and the bind comment both describe the old behaviour, so I update them. I also note on `setData` that it is the only mutator that does not notify.

A test should pin down three things. After `addData` on a null list, `getItemCount` and `getData` agree. Adding the adapter's own list doubles it correctly. Out-of-range `removeData` leaves the list untouched. With a RecyclerView attached, it should also check that a click on a row shifted by `removeData` delivers its new index.

@@ -3,6 +3,8 @@
  * initItemView and fill it in bindItem. The adapter attaches a debounced click handler and a
  * throttled long-click handler to each bound row and passes the row's position to optional
  * listeners. The list is held by reference; setNewData refreshes the view, while setData does not.
+ * addData and removeData change the list in place with item-level notifications, and click
+ * handlers report the row's current position, so rows shifted by those calls stay correct.
  */
 package app.base.adapter;
 
@@ -48,8 +50,9 @@
     /**
      * Item 单击事件
      */
-    private void onItemClick(int pos, View view) {
-        if (itemClickListener != null) {
+    private void onItemClick(BindingViewHolder<VB> holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(pos);
         }
     }
@@ -57,8 +60,9 @@
     /**
      * Item 长按事件
      */
-    private boolean onItemLongClick(int pos, View view) {
-        if (itemLongClickListener != null) {
+    private boolean onItemLongClick(BindingViewHolder<VB> holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
             itemLongClickListener.onItemLongClick(pos);
         }
         // Returns true even when no listener is set, so the long click counts as handled.
@@ -91,10 +95,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(@NonNull final BindingViewHolder<VB> holder, final int position) {
-        // Handlers are attached again on every bind, and each one captures the position the row
-        // had when it was bound.
-        ClickUtils.onClickDebounced(holder.binding.getRoot(), view -> onItemClick(position, view));
-        ClickUtils.onLongClickThrottled(holder.binding.getRoot(), view -> onItemLongClick(position, view));
+        // Handlers are attached again on every bind; they read the row's current position when
+        // fired, so rows shifted by addData or removeData report where they now stand.
+        ClickUtils.onClickDebounced(holder.binding.getRoot(), view -> onItemClick(holder, view));
+        ClickUtils.onLongClickThrottled(holder.binding.getRoot(), view -> onItemLongClick(holder, view));
         bindItem(holder.binding, data.get(position), position);
     }
 
@@ -125,10 +129,41 @@
     public abstract void bindItem(VB binding, T itemData, int position);
 
     /**
-     * Does not notify the RecyclerView; callers must refresh it themselves, unlike setNewData.
+     * Does not notify the RecyclerView; callers must refresh it themselves, unlike setNewData,
+     * addData and removeData.
      */
     public void setData(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range. A null list is
+     * replaced by a new one; otherwise the list held by reference is modified, so it must allow add.
+     */
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = newData.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and notifies the removal; rows after it are rebound so the
+     * positions passed to bindItem stay current. Out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
